Each statistics row shows two name/value pairs side by side. So when a user taps a row, the screen can only learn which row was tapped, not which statistic. The adapter offers no way to react to a tap on a single statistic, for example to show its details or explain what a value means. I want the owning fragment to be able to register a callback that receives the group position, the statistic's index in that group's data, and the statistic itself. Screens that register nothing must keep behaving exactly as today.

The adapter lays out each BasisBean's DatasBean entries two per child row. Row r shows entry 2r through mTvOpt and mTvResult, and entry 2r+1 through mTvOptRigth and mTvResultRight. The right pair is hidden when 2r+1 is not below the size of getDatas(). The row as a whole is the unit the list view knows about: isChildSelectable returns true, getChild returns 0, and getChildId returns 0. A child click from the list therefore carries only a group and a row position. Nothing in the adapter tells a caller which of the two statistics under the finger was meant. A caller could rebuild that only by guessing from touch coordinates, which is fragile.

The fix has to live where the pairs are bound, in getChildView. Only there do the group position and the two data indexes meet the concrete TextViews. I want a small public callback type that the fragment implements, a setter to register it, and per-pair click handling on the name and value views.

The callback should receive the group position, the index into getDatas(), and the DatasBean itself. The position and index let the caller relate the tap to its own copy of the data. The bean saves the caller a lookup through the very list the adapter holds. I nest the callback type in the adapter because it only makes sense together with this adapter's two-per-row layout.

One approach would create a new View.OnClickListener on every bind, capturing groupPosition and the indexes as final locals. That allocates two listeners per bind while scrolling. The file already avoids per-bind work by caching views in SchedulHolder, so I follow that pattern. The holder gains the group position and the left and right indexes of the pair currently bound, plus two listeners. The listeners are created once, at inflation, and read the positions from the holder when clicked. Each bind then only writes three ints and attaches the cached listeners. Recycled rows are handled naturally: a row reused for another group simply gets new positions written before it can be tapped again.

The listeners do not call the registered callback directly. They go through a private dispatch method that looks the statistic up in the current basis at click time. This matters because addAll replaces basis with a list that may be shorter. Between that replacement and the rebind that notifyDataSetChanged schedules, a row on screen could still hold positions from the old data. The dispatch therefore checks that the group position is below basis.size() and the index below that group's getDatas().size(), and drops the tap otherwise. This is not a general null guard. It is the one case where the holder's positions can outrun the data.

The registered callback can also be absent. Calling setOnClickListener on a TextView makes it clickable, and a clickable child swallows the touch that ExpandableListView would otherwise turn into a child click. If I attached listeners unconditionally, screens that never register a callback would silently stop receiving row clicks. So a small binding helper attaches the cached listener to both views of a pair only when a callback is registered. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener with null still turns clickability on. The row views are probably not clickable in their layout, so clearing clickability restores what they are today. That is worth checking in the item layout.

Since the binding depends on whether a callback is registered, changing the callback has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, the same way addAll refreshes after swapping data. Registering once in the fragment right after constructing the adapter costs one extra rebind at most.

The hidden right pair in the short last row of an odd group also needs a decision. A view with visibility GONE receives no touches, so strictly nothing is needed there. Still, I bind that pair with a null listener in the else branch. That way a recycled row never keeps a live listener on views that will be shown again later, and the state of those views always follows the current bind. The left pair is bound inside the existing check that indexleft is below size. For every row below getChildrenCount that check holds, as the existing comment says.

Take a group with five statistics. getChildrenCount gives 5/2+1 = 3 rows. Today, tapping the left name in row 2 produces at most a child click for group g and child 2. It is up to the caller to know that the row holds entry 4 and that no entry 5 exists. With a callback registered, row 2 stores mIndexLeft 4 and mIndexRight 5. The left pair gets its listener and the right pair is hidden. A tap on the left value calls onStatisticClick with g, 4 and getDatas().get(4).

Take row 0 of a group with four statistics. A tap on the right name today again only identifies row 0. With the callback, the right pair is visible, mIndexRight is 1, and the callback gets g, 1 and getDatas().get(1). Without a callback both cases behave exactly as now: every pair has no listener and is not clickable, so the row click reaches the list view as before.

Nothing else in the adapter changes. getGroupView, the pinned header methods, the click status map and addAll keep their logic and results. getChild still returns 0, because the header and group code do not rely on it and changing it is outside this request. The fragment constructs the adapter with the same four arguments as before, so that call still compiles and behaves identically. Registering the callback becomes an optional extra step there. No new import is needed: View.OnClickListener comes through the View import that is already present, and the bean types are already imported.

A test should pin down several points. Binding a row with no callback leaves all four TextViews non-clickable. Binding with a callback makes both views of a visible pair report the right index: 2r on the left and 2r+1 on the right. The short last row of an odd group never reports the missing index. After addAll with a shorter list, a tap on a row that has not been rebound yet does not throw and does not call the callback. Registering a callback also has to trigger a refresh, so that rows already on screen become tappable.

@@ -26,6 +26,19 @@
 
 public class StatisListAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
 
+    /**
+     * Receives taps on a single statistic of a child row. Each row shows two statistics, so the
+     * callback gets the statistic itself rather than the row.
+     */
+    public interface OnStatisticClickListener {
+        /**
+         * @param groupPosition position of the BasisBean that holds the statistic
+         * @param dataIndex     index of the statistic in that group's getDatas()
+         * @param data          the tapped statistic
+         */
+        void onStatisticClick(int groupPosition, int dataIndex, TeamStatisticBean.BasisBean.DatasBean data);
+    }
+
     private PinnedHeaderExpandableListView listView;
     private Context mContext;
     private List<String> groupList;
@@ -41,6 +54,11 @@
      */
     private List<TeamStatisticBean.BasisBean> basis = new ArrayList<>();
     private String name;
+    /**
+     * Callback for taps on a single statistic. While it is null the statistic views are left
+     * unclickable, so row clicks reach the list view as before.
+     */
+    private OnStatisticClickListener statisticClickListener;
 
     public StatisListAdapter(Context context, PinnedHeaderExpandableListView listView, List<TeamStatisticBean.BasisBean> basis, String name) {
         groupStatusMap = new HashMap<Integer, Integer>();
@@ -48,6 +66,15 @@
         this.listView = listView;
         this.basis = basis;
         this.name = name;
+    }
+
+    /**
+     * Sets the callback for taps on a single statistic, or null to stop reporting them. Rows that
+     * are already on screen only pick up the change on their next bind, so the list is refreshed.
+     */
+    public void setOnStatisticClickListener(OnStatisticClickListener listener) {
+        this.statisticClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +158,21 @@
 
             holder.mTvOptRigth = (TextView) convertView.findViewById(R.id.tv_opt_right);
             holder.mTvResultRight = (TextView) convertView.findViewById(R.id.tv_result_right);
+            // The click listeners are created once per inflated row and read the positions that
+            // the latest bind stored in the holder, so a recycled row reports its current pair.
+            final SchedulHolder rowHolder = holder;
+            holder.mLeftClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatisticClick(rowHolder.mGroupPosition, rowHolder.mIndexLeft);
+                }
+            };
+            holder.mRightClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatisticClick(rowHolder.mGroupPosition, rowHolder.mIndexRight);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (SchedulHolder) convertView.getTag();
@@ -141,6 +183,10 @@
         int size = basis.get(groupPosition).getDatas().size();
         int indexleft = (childPosition * 2);
         int indexRigther = (childPosition * 2) + 1;
+        // Stored for the click listeners, which look the statistic up again when tapped.
+        holder.mGroupPosition = groupPosition;
+        holder.mIndexLeft = indexleft;
+        holder.mIndexRight = indexRigther;
         if (indexRigther < size) {
             // Visibility is restored explicitly because a recycled row may have had its right pair
             // hidden by the short last row of a group with an odd count.
@@ -148,9 +194,12 @@
             holder.mTvResultRight.setVisibility(View.VISIBLE);
             holder.mTvOptRigth.setText(basis.get(groupPosition).getDatas().get(indexRigther).getName());
             holder.mTvResultRight.setText(basis.get(groupPosition).getDatas().get(indexRigther).getValue());
+            bindStatisticClick(holder.mTvOptRigth, holder.mTvResultRight, holder.mRightClick);
         } else {
             holder.mTvOptRigth.setVisibility(View.GONE);
             holder.mTvResultRight.setVisibility(View.GONE);
+            // The hidden pair keeps no listener, so a recycled row shows it again without one.
+            bindStatisticClick(holder.mTvOptRigth, holder.mTvResultRight, null);
         }
 
         // For every row position below getChildrenCount, the left index is below size, so the left
@@ -158,6 +207,7 @@
         if (indexleft < size) {
             holder.mTvOpt.setText(basis.get(groupPosition).getDatas().get(indexleft).getName());
             holder.mTvResult.setText(basis.get(groupPosition).getDatas().get(indexleft).getValue());
+            bindStatisticClick(holder.mTvOpt, holder.mTvResult, holder.mLeftClick);
         }
 
         return convertView;
@@ -170,6 +220,9 @@
 
     static class SchedulHolder {
         TextView mTvOpt, mTvResult, mTvOptRigth, mTvResultRight;
+        // Positions of the pair currently bound to this row, read by the click listeners
+        int mGroupPosition, mIndexLeft, mIndexRight;
+        View.OnClickListener mLeftClick, mRightClick;
     }
 
     @Override
@@ -238,5 +291,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the row's listener to both views of a statistic pair while a callback is set.
+     * Otherwise the views are made unclickable again, because setOnClickListener alone leaves them
+     * clickable and they would swallow the row click meant for the list view.
+     */
+    private void bindStatisticClick(TextView optView, TextView resultView, View.OnClickListener click) {
+        if (statisticClickListener != null && click != null) {
+            optView.setOnClickListener(click);
+            resultView.setOnClickListener(click);
+        } else {
+            optView.setOnClickListener(null);
+            resultView.setOnClickListener(null);
+            optView.setClickable(false);
+            resultView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tapped statistic from the current data. After addAll a row may still hold
+     * positions from the old list until it is rebound, so taps outside the new data are dropped.
+     */
+    private void dispatchStatisticClick(int groupPosition, int dataIndex) {
+        if (statisticClickListener == null || groupPosition >= basis.size()) {
+            return;
+        }
+        List<TeamStatisticBean.BasisBean.DatasBean> datas = basis.get(groupPosition).getDatas();
+        if (dataIndex >= datas.size()) {
+            return;
+        }
+        statisticClickListener.onStatisticClick(groupPosition, dataIndex, datas.get(dataIndex));
+    }
+
 
 }
